Job set coverage only exercises SERIAL execution. Nothing checks that a PARALLEL job set also starts one child request per step, carries each to SUCCEEDED and only then finishes itself. A regression there would pass the suite unnoticed.

Add a case for a parallel job set that mixes a plain job step with a nested serial job set. It should check the set's own end state and the count and states of its children, as the serial case does. The child-counting check should be shared by both cases rather than written out twice.

The serial test puts two job set documents, TwoSteps and OneStep, submits TwoSteps under a JOB_SET id and waits for SUCCEEDED. It then asks the runtime through `call` for the children of the request. An inline lambda walks `runtime.getRequests(h, id)`. It counts every listed child in `count[0]` and the SUCCEEDED ones in `count[1]`, and the test asserts the pair joined as "2,2". That pins down serial execution. The `execution-mode` element has a second value a job set can carry, and no test sends a set down that path.

A parallel set is where a host is most likely to go wrong. Steps are started together rather than one after another, so the parent's completion has to wait for every child instead of following the last one in a chain. A nested job set step inside a parallel parent also has to be handed to its own serial runner. If the parent is marked complete too early, or a nested step is never started, the serial test stays green. A parallel test catches either fault, because the parent's state and the child count are checked together.

The new case mirrors the serial one as closely as possible, so that the execution mode is the only thing that differs. It uses a set named BothSteps with `<execution-mode>PARALLEL</execution-mode>`, one `JobDefinition:/demo/jobs/HelloJob` step and one `JobSet:/demo/jobs/OneStep` step. OneStep stays SERIAL. The test starts its own host in try-with-resources, as both existing tests do, and puts HelloJob first. It also has to put OneStep again, because each test gets a fresh host and the repository probably does not outlive it. Submission goes through `HostHarness.submit` with `MetadataObjectType.JOB_SET`, exactly as the serial test does it. Both assertions follow: the parent ends SUCCEEDED, and the children read "2,2".

I could copy the counting lambda into the new test, but two copies of the same walk would drift. So I move it into a private static helper, `childCounts(long id)`. It runs the same loop through `call` and returns the string `count[0] + "," + count[1]`. The serial test then asserts `"2,2"` against `childCounts(id)` under the same message, "steps run, steps succeeded". That check is neither loosened nor changed in meaning. The explanation of what each counter holds, and why the two are joined into one string, moves into the helper's doc comment. The serial test keeps its remark that the expected "2,2" is one child for each of the two steps.

I considered building the helper around the parent state as well, so that it would assert SUCCEEDED itself. I keep `awaitComplete(id).getState()` in each test instead. That matches the cancel test's style, and the helper stays a pure reading of child states with no waiting inside it.

Some example values. Under the present lines, the serial run gives `count = {2, 2}`, so "2,2". Under the new lines the same run reaches the same two counters through `childCounts`, and the string is again "2,2". For the parallel set, a correct host lists the HelloJob child and the OneStep child, both SUCCEEDED, which gives "2,2". A host that failed to start the nested step would probably give "1,1". One whose nested child ended in an error state would give "2,1". A host that declared the parent done before its children finished would most likely fail the first assertion, or show fewer than two children.

Only the direct children are counted. The nested OneStep request has a child of its own, but `getRequests` for the parent probably lists only the parent's own steps, as the serial expectation of "2,2" already assumes with the same nesting. Picking out the nested child and checking its "1,1" would mean knowing which listed id is the job set. Nothing in the file distinguishes them beyond state, so I leave that deeper check out rather than guess at an ordering.

Two comments need correcting. The header says "Both tests read the end state through awaitComplete and the runtime's list of a request's children". With three tests that is no longer true, and the cancel test reads its end states only through awaitComplete, using the runtime's list just to find its instance, so it becomes "Every test reads the end state through awaitComplete, and the job set tests also through the runtime's list of a request's children". The class doc describes "the steps of a job set", and I widen it to say the set may run serially or in parallel. The cancel test itself does not change.

The helper throws Exception because `call` is used inside test methods declared that way. It calls nothing new: `call`, `getRequests`, `getRequestState`, `Enumeration` and `State` are all used already. The new test goes between the serial and cancel tests, so the job set cases stay together, and the helper sits at the end of the class.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a host of its own in try-with-resources, so their requests never meet, and puts
- * HelloJob before submitting anything that uses it. Both tests read the end state through
- * awaitComplete and the runtime's list of a request's children.
+ * HelloJob before submitting anything that uses it. Every test reads the end state through
+ * awaitComplete, and the job set tests also through the runtime's list of a request's children.
  */
 package stubs.host;
 
@@ -23,8 +23,8 @@
 
 /**
  * Requests whose end the host reaches only through the product's own follow-up work: the steps
- * of a job set (child requests, whose metadata is kept with the job set) and the cancellation of
- * a recurring parent (its internal event).
+ * of a job set run serially or in parallel (child requests, whose metadata is kept with the job
+ * set) and the cancellation of a recurring parent (its internal event).
  */
 public class HostJobSetAndCancelTest
 {
@@ -48,17 +48,30 @@
         MetadataObjectId.createMetadataObjectId(MetadataObjectType.JOB_SET, "/demo/jobs", "TwoSteps"));
 
       assertEquals(State.SUCCEEDED, awaitComplete(id).getState());
-      int[] steps = call((runtime, h) -> {
-        int[] count = new int[2];
-        // count[0] counts every child listed for the set and count[1] only those that succeeded;
-        // the expected "2,2" is one child for each of the two steps.
-        for (Enumeration<Long> e = runtime.getRequests(h, id); e.hasMoreElements(); count[0]++)
-          if (runtime.getRequestState(h, e.nextElement()) == State.SUCCEEDED)
-            count[1]++;
-        return count;
-      });
-      // Joined into one string so a failure shows both counts at once.
-      assertEquals("steps run, steps succeeded", "2,2", steps[0] + "," + steps[1]);
+      // The expected "2,2" is one child for each of the two steps.
+      assertEquals("steps run, steps succeeded", "2,2", childCounts(id));
+    }
+  }
+
+  @Test
+  public void parallelJobSetRunsEachStepToSucceeded() throws Exception
+  {
+    try (HostHarness harness = HostHarness.start())
+    {
+      harness.putJavaJob("HelloJob", HelloJob.class);
+      // The same two steps as the serial case, started together; the nested set stays serial.
+      harness.put("/demo/jobs/Jobs/BothSteps.xml", "<jobset " + HostHarness.NS + ">" +
+                  "<execution-mode>PARALLEL</execution-mode><step>JobDefinition:/demo/jobs/HelloJob</step>" +
+                  "<step>JobSet:/demo/jobs/OneStep</step></jobset>");
+      harness.put("/demo/jobs/Jobs/OneStep.xml", "<jobset " + HostHarness.NS + ">" +
+                  "<execution-mode>SERIAL</execution-mode><step>JobDefinition:/demo/jobs/HelloJob</step>" +
+                  "</jobset>");
+      long id = HostHarness.submit(
+        MetadataObjectId.createMetadataObjectId(MetadataObjectType.JOB_SET, "/demo/jobs", "BothSteps"));
+
+      // The set ends only once both steps have, each as its own child request.
+      assertEquals(State.SUCCEEDED, awaitComplete(id).getState());
+      assertEquals("steps run, steps succeeded", "2,2", childCounts(id));
     }
   }
 
@@ -84,4 +97,21 @@
       assertEquals(State.CANCELLED, awaitComplete(parent).getState());
     }
   }
+
+  /**
+   * Counts the children the runtime lists for a request as "listed,succeeded": the first number
+   * counts every child and the second only those that succeeded. They are joined into one string
+   * so a failure shows both counts at once.
+   */
+  private static String childCounts(long id) throws Exception
+  {
+    int[] count = call((runtime, h) -> {
+      int[] c = new int[2];
+      for (Enumeration<Long> e = runtime.getRequests(h, id); e.hasMoreElements(); c[0]++)
+        if (runtime.getRequestState(h, e.nextElement()) == State.SUCCEEDED)
+          c[1]++;
+      return c;
+    });
+    return count[0] + "," + count[1];
+  }
 }
